Every time the simulator goes from stop to run, the graph wipes its plot, so a user cannot compare the curve of one run with the next. Let a simulator author choose that a graph keeps the earlier curve across runs. An earlier curve must still be cleared when the chosen X or Y value differs from the one at the previous run start, since it would not fit the axes. Graphs placed from a configured one should carry the choice, and it should survive saving and loading. Graphs that do not ask for this must behave and save exactly as they do now.

In rfChangeMode, a switch from modeStop to modeRun calls rfPropertiesChanged, then always calls clearPlot on the sight, then sets ON to 1. No condition stands in front of the clearing, so the previous curve is gone the moment a new run begins. For a teaching simulator that is a real gap: changing one parameter and running again is the natural experiment, and the graph cannot show both results together. The need is for a choice per graph, with today's clearing as the default.

I make it a plain boolean field, keepPlot, with isKeepPlot and setKeepPlot, rather than another property the user can tick. Labels in this class come from SimInfo.getResource, and a new checkbox would need a new resource text in every language, which this class cannot supply by itself. A setter gives the simulator author control now, and a visible checkbox can sit on top of it later.

Keeping the curve blindly would be wrong. If the first run plots speed against time and the user then picks pressure for Y, the old points mean nothing on the new axes. So I remember the X and Y names at each run start in lastRunX and lastRunY and keep the plot only when both names match the current ones. I record the names even while the option is off, so that switching it on between two runs works for the very next start. The comparison runs after rfPropertiesChanged, where the clearing already stands, so it sees the selection as that call leaves it.

Take a graph with the option on and the names "Speed" and "Time" at two successive starts. Today both starts call clearPlot. With the new condition the first start still clears, because lastRunX and lastRunY are null, and the second start does not, because both names match. If Y becomes "Pressure" before a third start, the comparison fails and the plot is cleared. With the option off, keep is false whatever the names are, and clearPlot runs at every start as it does today. I also test the names for null before calling equals, so a missing selection leads to clearing rather than to an exception.

The simulators construct a TGraphElement and hand it to a TToolBorn as the palette entry, so the graph a user places is probably a clone of that instance. At present clone returns a freshly constructed element, which would silently drop the option. I therefore pass keepPlot on to the copy. The run names stay behind, because a new graph has no earlier curve, and its first start should clear.

For saving, I write the keepPlot key only when the option is on. A graph that never uses it then produces the same saved fields as before. On loading, a missing key has to mean off, so the fallback is 0 and not the current field value that updateRate, valueX and valueY use. Otherwise an element with the option on would keep it after loading a graph saved with it off. The comment in Internalize that speaks of each saved key needs to make that distinction.

Some limits remain. Only the names at run starts are compared, so switching to another value and back in the middle of a run goes unnoticed, and the mixed curve stays. I accept that, as clearing on every property change would reach well beyond a run start. It also has to be checked in TGraphSight whether the first point of a new run is joined by a line to the last point of the old one. If it is, breaking the line belongs in the sight, not here.

A test should pin down the default first: two stop-to-run switches clear twice. With the option on and the selection unchanged, only the first of them clears, and changing either X or Y alone brings the clearing back. A repeated run call without a stop in between must still only record the mode. Further cases should check that a clone reports the same isKeepPlot value, that a save and load returns true, and that loading data without the key gives false.

@@ -4,9 +4,9 @@
  * rebuilds that list every updateRate milliseconds until toStop is set. rfPropertiesChanged starts
  * this thread the first time it runs. Readers and the rebuild synchronize on graphValues.
  * rfPropertiesChanged looks up the chosen X and Y values by human name and pushes them into the
- * TGraphSight, together with the scale, grid, bar and refresh settings. rfChangeMode clears and
- * enables the plot when the simulator goes from stop to run. Externalize and Internalize persist
- * the rate and the chosen value names.
+ * TGraphSight, together with the scale, grid, bar and refresh settings. rfChangeMode enables the
+ * plot when the simulator goes from stop to run, and clears it first unless keepPlot applies.
+ * Externalize and Internalize persist the rate, the chosen value names and keepPlot.
  */
 package daltevex.intcpu.graphtool;
 
@@ -74,6 +74,18 @@
   protected int LastMode;
 
   /**
+   * When true, the curve of the earlier run stays on the plot at the next stop-to-run transition,
+   * provided the same X and Y values are chosen. When false, every such transition clears the plot.
+   */
+  protected boolean keepPlot = false;
+
+  /**
+   * Names of the X and Y values chosen at the latest run start, null before the first one.
+   */
+  private String lastRunX = null;
+  private String lastRunY = null;
+
+  /**
    * Created on the first rfPropertiesChanged call, and created again whenever the earlier thread
    * is no longer alive.
    */
@@ -323,7 +335,10 @@
   }
 
   public TElementBase clone(TElementBase parent) {
-    return new TGraphElement(SimInfo, parent);
+    // A graph placed from a configured one takes over its keepPlot option.
+    TGraphElement copy = new TGraphElement(SimInfo, parent);
+    copy.setKeepPlot(keepPlot);
+    return copy;
   }
 
   /**
@@ -350,6 +365,8 @@
     valueY = YgraphValues.getValue();
     srm.saveField("valueX", valueX);
     srm.saveField("valueY", valueY);
+    // Written only when on, so a graph without the option saves the same fields as before.
+    if (keepPlot) srm.saveField("keepPlot", 1);
 
   }
 
@@ -426,12 +443,22 @@
 
   public void Internalize(SaveRestoreManager srm) {
     super.Internalize(srm);
-    // Each saved key falls back to the current field value when it is missing.
+    // The rate and the names fall back to the current field value when their key is missing.
     updateRate = srm.getInteger(".updateRate", updateRate);
 
     valueX = srm.getString("valueX", valueX);
     valueY = srm.getString("valueY", valueY);
 
+    // A missing keepPlot key means the option was off when the graph was saved.
+    keepPlot = srm.getInteger("keepPlot", 0) != 0;
+  }
+
+  public boolean isKeepPlot() {
+    return keepPlot;
+  }
+
+  public void setKeepPlot(boolean keepPlot) {
+    this.keepPlot = keepPlot;
   }
 
   public boolean isSelectable() {
@@ -441,11 +468,21 @@
   public void rfChangeMode(int newMode) {
     super.rfChangeMode(newMode);
 
-    // Only the stop-to-run transition applies the properties, clears the plot and sets ON to 1.
-    // Run-to-stop sets ON to 0. For stop, run, run, the second run call only records the mode.
+    // Only the stop-to-run transition applies the properties, clears the plot unless the earlier
+    // curve is kept, and sets ON to 1. Run-to-stop sets ON to 0. For stop, run, run, the second
+    // run call only records the mode.
     if (newMode == SimInfoCLASS.modeRun && LastMode == SimInfoCLASS.modeStop) {
       rfPropertiesChanged();
-      ((TGraphSight) getSight(SimInfo.simulator.sightMode)).clearPlot();
+
+      // A curve of other values does not fit the current axes, so it is never kept.
+      String runX = XgraphValues.getValue();
+      String runY = YgraphValues.getValue();
+      boolean keep = keepPlot && runX != null && runX.equals(lastRunX)
+          && runY != null && runY.equals(lastRunY);
+      if (!keep) ((TGraphSight) getSight(SimInfo.simulator.sightMode)).clearPlot();
+      lastRunX = runX;
+      lastRunY = runY;
+
       ((TGraphSight) getSight(SimInfo.simulator.sightMode)).ON = 1;
     }
 
